On the change-email screen, the only way to save is to tap the save button in the title bar. The screen never asks for an email keyboard, and finishing on the keyboard does not submit. Typing an address should bring up a keyboard suited to addresses. Its Done key, or Enter on a physical keyboard, should save exactly as the button does, so users needn't reach for the top.

The setup code attaches a text watcher to emailInput and a click listener to saveButton, and that click listener is the only trigger for saving here. Nothing in this setup gives emailInput an input type, an IME action or an editor action listener. Someone who has just typed an address has to leave the keyboard and reach for the title bar. The layout may already set an input type, which I still have to check, but without a listener a Done key would at best close the keyboard.

I want the keyboard to be a second way into the same save, not a second save. The listener therefore calls saveButton.performClick(), which goes through the click listener registered just above it. Whatever trimming, checking and progress handling the button performs then applies to the keyboard as well, with no copy to keep in step. Pulling the save code out into its own method would also work, but it would move a lot of code for the same result. The type and constructor that ChangeEmailCallback and ChangeEmailTextWatcher depend on stay as they are.

The input type is text with the email address variation and no multi-line flag. That asks for a keyboard suited to addresses and makes the field single-line, so the keyboard can offer an action key in place of a line break. IME_ACTION_DONE then names that action. Both calls override whatever the layout declares for these two attributes, so the layout should be checked for any IME flag worth keeping. How the keyboard looks is up to the installed input method; the code can only request it.

Take two inputs. Tapping Done on a soft keyboard delivers IME_ACTION_DONE, usually with a null event. At present no listener here receives it and nothing is saved; with the listener, it clicks saveButton once. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, first for the press and, once that is consumed, again for the release. Clicking on both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks. The release and any auto-repeat are consumed without effect. The null check matters because the soft keyboard path often carries no event. Any other action returns false and keeps its default handling.

Returning true for Done means the platform does not close the keyboard by itself. I prefer that: if the address is refused, the user can correct it straight away. A test should send IME_ACTION_DONE with a null event and expect one click on the save button. It should also send an Enter press, a repeat and a release and expect one click in total, and send an unrelated action such as IME_ACTION_NEXT and expect none. A manual check on a device should confirm that the email layout and Done key appear.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,31 @@
 
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
+
+        // Ask for an email keyboard whose Done key saves just like the save button. Without the
+        // multi-line flag the field is single-line, so Done can take the place of a line break.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // Enter on a physical keyboard is reported for the press and again for the
+                // release; only the first press may save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
 
